Opening the education entry screen builds the education level picker every time, on the main thread, before the user has touched anything. Many visits never need it: someone correcting a school name or a date leaves the level alone, and the work is thrown away. Opening the screen should not pay for the picker. That cost should arise only when the user taps the education field, and at most once per visit, however often the field is tapped. The eight levels, their order and the way a chosen level lands in the field must stay as they are.

At the end of init, the screen calls setupEducationPicker and then bindEducationClick. The first of these constructs a d_2 from the activity and a fresh array of eight levels, attaches a callback object to it, and stores the result in the nullable educationPicker property. All of that happens whether or not the user goes near the education field. The only use of the result in this flow is the click listener on that field, which calls j() on it. So the expense sits on the path every visit takes, while the benefit sits on a path only some visits take.

I can't tell from here how much the d_2 constructor costs; it receives the activity, so it probably does more than store two references, and that deserves a measurement on a slow device. The direction is clear regardless. init most likely runs while the activity is being created, so anything done there delays the first frame, and work whose result may never be used is the first thing to take out of it.

The fix is to tie construction to first use. I make educationPicker a non-null lazy property whose initialiser does what the setup function does today: construct with the same array, attach the same callback, hand back the picker. The click listener then simply calls j() on the property, and init only binds the click. The separate setup function has no remaining purpose, because its body becomes the initialiser and nothing should be able to build a second picker by calling it again.

The obvious alternative is to keep the nullable property and have the listener call the setup function when it finds null. That works too, but it leaves a mutable nullable field, a safe call that would silently swallow a tap if the order were ever broken, and a rule about who calls what first. The present comment in init exists only to explain that ordering. With the lazy property the ordering disappears, so that comment has to give way to one that says the picker is left for the first tap. Building a new picker on every tap would also unburden init, but it would repeat the cost and might drop whatever state the instance keeps between taps, so I keep one instance per activity.

I choose LazyThreadSafetyMode.NONE because the property is read only from a click listener, which runs on the main thread. The default mode would add locking that guards against nothing here. The initialiser refers to this and to et_personal_info_education, but neither is touched while the activity object is being constructed; the lambda runs at the first tap, when the layout must already exist for the field to be tapped at all.

Take a visit that opens an existing entry whose level is 本科, changes only the major and leaves. Today that builds one d_2, one eight-element array and one callback object, none of which is used. With the lazy property it builds none of them. Now take a visit where the user taps the field twice and the callback receives 硕士. Today the picker is built once in init, both taps call j() on it, and the field text becomes 硕士. Afterwards the first tap builds it and calls j(), the second tap reuses it, and the field text still becomes 硕士.

The cost does not vanish for people who do use the picker; it moves to their first tap, which therefore takes slightly longer than later ones. An exception from the constructor would likewise surface at that tap and not on opening. I accept both. PersonalInformationActivity starts this screen with an entry under "data", and that is unaffected, since the picker does not depend on the entry.

A test should pin down that the property is still uninitialised after the screen opens, that a tap on the education field creates the picker, and that a second tap sees the same instance. It is also worth checking that the callback, given an item such as 博士, still puts exactly that text in the field. EditorsTest already opens this activity, so it is a natural home for these cases.

@@ -24,7 +24,24 @@
     // instead of updating by id.
     private var isUpdate = true
     private var educational: Educational? = null
-    private var educationPicker: d_2? = null
+    // Built by the first tap on the education field, not when the screen opens; later taps reuse
+    // the same picker.
+    private val educationPicker: d_2 by lazy(LazyThreadSafetyMode.NONE) {
+        // The picker is given eight education levels, from 小学 to 博士.
+        val picker = d_2(
+            this, arrayOf<String?>(
+                "小学", "初中", "中专", "高中", "大专", "本科", "硕士", "博士"
+            )
+        )
+        picker.z(object : e_2.b_2<String?> {
+            override fun a(index: Int, item: String?) {
+                // The item passed to this callback becomes the field text, which saveEducation
+                // later reads as the education value.
+                et_personal_info_education.text = item
+            }
+        })
+        picker
+    }
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar)!!.setTitle("教育经历")
         findViewById<QMUITopBarLayout>(R.id.topBar)!!.addLeftBackImageButton().setOnClickListener(View.OnClickListener { finish() })
@@ -42,9 +59,7 @@
             educational = Educational()
             isUpdate = false
         }
-        // The picker is created before its click binding; bindEducationClick uses a safe call, so
-        // a tap on a null picker would do nothing.
-        setupEducationPicker()
+        // The picker is not built here; the first tap on the education field builds it.
         bindEducationClick()
     }
 
@@ -112,31 +127,8 @@
     private fun bindEducationClick() {
         et_personal_info_education.setOnClickListener(
             View.OnClickListener { v: View? ->
-                educationPicker?.j()
+                educationPicker.j()
             })
-    }
-
-    private fun setupEducationPicker() {
-        // The picker is given eight education levels, from 小学 to 博士.
-        educationPicker = d_2(
-            this, arrayOf<String?>(
-                "小学",
-                "初中",
-                "中专",
-                "高中",
-                "大专",
-                "本科",
-                "硕士",
-                "博士"
-            )
-        )
-        educationPicker!!.z(object : e_2.b_2<String?> {
-            override fun a(index: Int, item: String?) {
-                // The item passed to this callback becomes the field text, which saveEducation
-                // later reads as the education value.
-                et_personal_info_education.text = item
-            }
-        })
     }
 
     override fun getLayoutId(): Int {
